The question screen fails badly when its pieces drift out of line. If the layout lacks one of the views the screen looks up, the result is a bare NullPointerException later on, with no hint of which view is missing. If the indicator drawable is not a plain bitmap, the selected tab shows no indicator at all, and nothing says why. If the pager ever reports a page other than the first two, the tabs keep their old styling without complaint. Each of these cases should either work or fail with a message that names the cause.

The activity hosts two fragments in a ViewPager and keeps two labels and two indicator images in step with it. Both onPageSelected and onClick apply the tab styling. The selected label gets bluecolor text and its indicator gets a bitmap decoded from ic_daywelf_lines. The other label gets normaltext and a linebackground indicator. The four styling statements are written out twice in onPageSelected and twice in onClick, so the same logic appears four times.

The first weakness is in the indicator. Each selected case calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_daywelf_lines) and hands the result straight to setImageBitmap. decodeResource returns null whenever the resource is not something it can decode as a bitmap, such as a vector or shape drawable written in XML. setImageBitmap(null) simply clears the image. Under the present lines, an indicator that is not a raster image makes the selected tab look exactly like an empty slot, with no exception and nothing else to go on.

The second weakness is in initView. It casts the result of findViewById for six ids and stores it. If one id is missing from activity_my_question, the field stays null and nothing complains there. The failure comes later. A missing viewPager_my_question blows up in initData at setAdapter. A missing label blows up in initListener at setOnClickListener. Either way it is a NullPointerException with a stack trace that points away from the real cause, the layout.

The third weakness is in onPageSelected. The switch covers 0 and 1 under a comment saying the pager holds only two pages, and it has no default. The fragments list sets the page order, and both handlers depend on it. If someone adds a third fragment to that list without adding a tab, selecting position 2 matches no case. The labels keep whatever styling they had, and the UI quietly shows the wrong tab as current.

For the indicator, I decode into a local Bitmap first. If it is non-null, I use setImageBitmap exactly as today. If it is null, I fall back to setImageResource(R.drawable.ic_daywelf_lines). setImageResource inflates any drawable type, so the indicator still appears, and the case that works today keeps working the same way. I prefer this to throwing, because the resource is valid and only the decoding route is wrong for it. Crashing the screen over that would be worse than drawing it correctly. This needs an import of android.graphics.Bitmap.

Since the fallback would otherwise be repeated in four places, I pull the styling into one method that takes a position, plus a small per-tab helper that styles one label and indicator as selected or not. onPageSelected and both onClick cases then call it with 0 or 1. That helper is also the natural home for the third fix. Its switch gets a default that throws IllegalStateException naming the position and the size of the fragments list. A page without a tab is a programming error, and failing loudly during development beats leaving a stale selection on screen. Within each tab, the order of the styling calls changes slightly: each label and its indicator are now styled together. No call depends on another, so what the user sees is the same.

For the view lookups, I route each findViewById through a private helper. It takes the id and a readable name and throws IllegalStateException when the lookup returns null, with a message such as "activity_my_question layout has no view with id textView_my_ask". The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, now at the lookup itself. I pass the name as a string instead of resolving it through getResources().getResourceEntryName. The explicit string is simple, and it cannot itself throw while the activity is already reporting a problem.

An alternative is guarding every use of the fields with null checks in initListener and initData. That would scatter checks, hide the real problem, and leave a screen that half works. Checking once at lookup keeps the rest of the class free to assume the fields are set. That is what the comment in onCreate already promises, so I extend that comment to say the lookups stop with an error naming a missing view.

Two examples. Take selecting position 2 after a third fragment is added. Today nothing in onPageSelected runs, and textView_my_ask may stay blue while the third page shows. With the change, the call throws IllegalStateException with the message "MyQuestionActivity has tabs only for pages 0 and 1, but page 2 of 3 was selected". Now take ic_daywelf_lines defined as an XML shape. Today tapping textView_my_response leaves imageView_my_response blank after setImageBitmap(null). With the change, decodeResource still returns null, but the fallback sets the drawable by resource id and the indicator shows.

Edge cases. Tapping the tab that is already showing does not fire onPageSelected, because setCurrentItem to the current item changes nothing. That is why onClick styles the tabs itself, and the comment there explains it. The direct call stays, and I only fix the comment's wording to the singular. Back navigation through conversation_back is untouched and still just calls finish(). The listener registration and the adapter setup stay as they are, so the page order from the fragments list is unchanged, and My_F still starts the activity the same way.

Nothing outside the class needs to change. The new methods are private, and the public surface of the activity is the same. The test helper that builds a MyQuestionActivity probably keeps working without change, because the layout it inflates has all six ids and a valid indicator drawable. Whether the test environment decodes the drawable to a real bitmap or to null, the indicator ends up set either way.

A test should pin down three things. After tapping each label, the matching label has bluecolor and the matching indicator has a drawable rather than nothing. After swiping, onPageSelected produces the same state. Calling the selection path with an out-of-range position throws IllegalStateException whose message contains the position. A fourth case, inflating a layout without one of the ids, should show that onCreate fails with a message naming that id instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.selvotor.ecircle.my.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
         setContentView(R.layout.activity_my_question);
         setStatusColor(Color.parseColor("#1da1f2"));
         // initView must run first, because initData and initListener both use the views it looks
-        // up.
+        // up. It stops with an error naming any view the layout lacks.
         initView();
         initData();
         initListener();
@@ -63,21 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager holds only two pages, so positions 0 and 1 cover every case.
-                switch (position) {
-                    case 0:
-                        textView_my_ask.setTextColor(getResources().getColor(R.color.bluecolor));
-                        textView_my_response.setTextColor(getResources().getColor(R.color.normaltext));
-                        imageView_my_ask.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_daywelf_lines));
-                        imageView_my_response.setImageResource(R.color.linebackground);
-                        break;
-                    case 1:
-                        textView_my_ask.setTextColor(getResources().getColor(R.color.normaltext));
-                        textView_my_response.setTextColor(getResources().getColor(R.color.bluecolor));
-                        imageView_my_ask.setImageResource(R.color.linebackground);
-                        imageView_my_response.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_daywelf_lines));
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -100,12 +87,24 @@
     }
 
     private void initView() {
-        conversation_back = (RelativeLayout) findViewById(R.id.conversation_back);
-        viewPager_my_question = (ViewPager) findViewById(R.id.viewPager_my_question);
-        textView_my_ask = (TextView) findViewById(R.id.textView_my_ask);
-        textView_my_response = (TextView) findViewById(R.id.textView_my_response);
-        imageView_my_ask = (ImageView) findViewById(R.id.imageView_my_ask);
-        imageView_my_response = (ImageView) findViewById(R.id.imageView_my_response);
+        conversation_back = (RelativeLayout) requireView(R.id.conversation_back, "conversation_back");
+        viewPager_my_question = (ViewPager) requireView(R.id.viewPager_my_question, "viewPager_my_question");
+        textView_my_ask = (TextView) requireView(R.id.textView_my_ask, "textView_my_ask");
+        textView_my_response = (TextView) requireView(R.id.textView_my_response, "textView_my_response");
+        imageView_my_ask = (ImageView) requireView(R.id.imageView_my_ask, "imageView_my_ask");
+        imageView_my_response = (ImageView) requireView(R.id.imageView_my_response, "imageView_my_response");
+    }
+
+    /**
+     * Looks up a view the activity cannot work without. A missing id would otherwise surface
+     * later as a bare NullPointerException in initData or initListener, far from the cause.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_question layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -117,22 +116,59 @@
                 break;
             case R.id.textView_my_ask:
                 // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // applies the same styling. The direct calls here also style the tabs when the
+                // applies the same styling. The direct call here also styles the tabs when the
                 // tapped tab is already showing.
                 viewPager_my_question.setCurrentItem(0);
-                textView_my_ask.setTextColor(getResources().getColor(R.color.bluecolor));
-                textView_my_response.setTextColor(getResources().getColor(R.color.normaltext));
-                imageView_my_ask.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_daywelf_lines));
-                imageView_my_response.setImageResource(R.color.linebackground);
+                selectTab(0);
                 break;
             case R.id.textView_my_response:
                 viewPager_my_question.setCurrentItem(1);
-                textView_my_ask.setTextColor(getResources().getColor(R.color.normaltext));
-                textView_my_response.setTextColor(getResources().getColor(R.color.bluecolor));
-                imageView_my_ask.setImageResource(R.color.linebackground);
-                imageView_my_response.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_daywelf_lines));
+                selectTab(1);
                 break;
         }
 
     }
+
+    /**
+     * Styles the tab for the given pager position as selected and the other tab as unselected.
+     * Only positions 0 and 1 have a tab. Any other position means the pages and the tabs have
+     * drifted apart, so it fails with a message naming the position instead of leaving the old
+     * styling in place.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                styleTab(textView_my_ask, imageView_my_ask, true);
+                styleTab(textView_my_response, imageView_my_response, false);
+                break;
+            case 1:
+                styleTab(textView_my_ask, imageView_my_ask, false);
+                styleTab(textView_my_response, imageView_my_response, true);
+                break;
+            default:
+                throw new IllegalStateException("MyQuestionActivity has tabs only for pages 0 and 1, but page "
+                        + position + " of " + fragments.size() + " was selected");
+        }
+    }
+
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.bluecolor));
+            showSelectedIndicator(indicator);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.normaltext));
+            indicator.setImageResource(R.color.linebackground);
+        }
+    }
+
+    private void showSelectedIndicator(ImageView indicator) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_daywelf_lines);
+        if (bitmap != null) {
+            indicator.setImageBitmap(bitmap);
+        } else {
+            // decodeResource returns null when the drawable is not a plain bitmap (for example a
+            // vector or shape drawable). Let the ImageView load it instead of showing nothing.
+            indicator.setImageResource(R.drawable.ic_daywelf_lines);
+        }
+    }
 }
